The builder lists its settings twice: once as a run of chained setters, and again further down as a run of static getters in a different order. The two halves of one setting sit far apart, so checking that a setting can be both written and read means searching two lists, and adding one means finding two unrelated spots. Each setting should be described in one place, with its write and read side together. Callers must notice nothing: names, signatures, results and the failure on a null builder all stay as they are.

The accessors here come in two runs. The first is the chained setters, each storing its argument in a field and returning the builder. The second is the static getters, each taking a ConfigBuilder and returning one field from it. Both runs enumerate the same settings, so the class effectively carries the same list twice, and the second copy has to be kept in step with the first by hand.

What makes this awkward is that the two copies do not agree on order. The setters run active, category, count, enabled, visible, description, limit, name, subtitle, title, url. The getters start with count, limit, category, enabled, active, visible and then go on to name, title, url, subtitle, description. Nothing in either sequence helps a reader predict where the counterpart sits, so matching them up is a search every time.

Take limit as a concrete case. setLimit stands between setDescription and setName, while getLimit is the second entry in the getter run, between getCount and getCategory. Url is just as scattered: setUrl closes the setters, but getUrl is ninth among the getters. Even spotting getUrl takes a moment, because its declaration begins on the same line as the closing brace of getTitle.

The cost shows up when someone touches a setting. Renaming a field, changing its type or adding a new one means visiting both runs, and forgetting the getter produces no compile error: the setter works, the value is stored, and only code that wants to read it through the static accessor finds nothing there. With the halves side by side, a setter lacking its getter is obvious at a glance.

So I fold the second list into the first. Each static getter moves to sit directly below the setter for the same field, and the separate getter run goes away. I keep the setter order as the surviving one, because that lets every setter stay exactly where it is and only the getters travel. The result is a single list in which each setting appears once, as a pair.

I considered merely sorting the getter run into setter order. That would make the two lists comparable, but there would still be two of them, and nothing would stop them drifting apart again with the next addition. Moving the setters down to the getters is equally possible, but it disturbs more code, since each setter body has two statements where a getter has one, and it gains nothing over moving the getters up.

I also considered squeezing the accessors themselves, for instance by routing them through one shared lookup keyed by a setting name. That does not pay here. The getters return String, Integer, Boolean and ItemCategory, so a common lookup would need casts or a generic wrapper, and a mistyped key would become a runtime problem where today it is a compile error. A one-line body is already as simple as it gets; the repetition worth removing is the list, not the return statement.

Dropping the static getters altogether is not an option I take. They are public, so other code probably calls them, and they have to keep compiling and behaving as they do. The same goes for their shape: each stays public and static, takes a ConfigBuilder named config, and returns the same boxed or reference type. Java does not care about declaration order for methods like these, so existing callers resolve to them as before.

The comment above the getter run needs a new home. It says that these getters dereference their argument directly and that a null builder throws NullPointerException rather than returning null. Once the run is gone there is no block for it to describe, and left on one getter it would seem to apply to that one alone. The opening comment already introduces the static getters, so I state the rule there, along with the convention that each getter follows its setter, which tells the next person where a new one belongs.

Behaviour can be checked with a couple of inputs. With a builder on which setLimit(10) has been called, getLimit returns config.limit, which is 10, under the present lines and under the new ones. If setLimit(null) follows, the field holds null and getLimit returns null in both. No getter substitutes a default, before or after, so a stored null is handed back as null.

The null builder case matters too, since it is documented. getTitle(null) evaluates config.title on a null reference and throws NullPointerException today; the moved method has the same single statement, so it throws the same exception. I add no guard, because the comment presents the throw as intended and returning null instead would blur a missing builder with an unset title.

The main risk in a move like this is a slip in pairing: a getter lost on the way, or one returning the wrong field. A lost getter breaks any caller at compile time, but a Boolean getter returning a different Boolean would compile quietly. I therefore keep every body as it was and check that the name, the return type and the field match in each pair. While the getters move I give their signatures the space before the brace that the setters already have, and the getUrl declaration gets a line of its own.

A test worth having gives every setting a distinct value and reads each back through its static getter. The three Boolean settings need care, because two of them always share a value whenever only true and false are used; adding null as a third value, say enabled true, active false and visible null, tells them apart. Strings should all differ, and count and limit should be different numbers. One more assertion that a getter throws NullPointerException for a null builder pins the documented failure. Such a test should pass both before and after the move, which is exactly what this change promises.

@@ -3,7 +3,9 @@
  * ConfigResult when build is called. Each setter stores its argument as given, null included, and
  * returns the same builder, so calls can be chained in any order. A later call to the same setter
  * overwrites the earlier value. The static getters read one field from a builder passed in as an
- * argument, so code holding only the builder can read values back.
+ * argument, so code holding only the builder can read values back. Each getter stands directly
+ * below the setter for the same field. The getters dereference their argument directly, so passing
+ * a null builder throws NullPointerException rather than returning null.
  */
 package unnamed;
 
@@ -45,9 +47,17 @@
         return this;
     }
 
+    public static Boolean getActive(ConfigBuilder config) {
+        return config.active;
+    }
+
     public final ConfigBuilder setCategory(ItemCategory category) {
         this.category = category;
         return this;
+    }
+
+    public static ItemCategory getCategory(ConfigBuilder config) {
+        return config.category;
     }
 
     public final ConfigBuilder setCount(Integer count) {
@@ -55,9 +65,17 @@
         return this;
     }
 
+    public static Integer getCount(ConfigBuilder config) {
+        return config.count;
+    }
+
     public final ConfigBuilder setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    public static Boolean getEnabled(ConfigBuilder config) {
+        return config.enabled;
     }
 
     public final ConfigBuilder setVisible(Boolean visible) {
@@ -65,9 +83,17 @@
         return this;
     }
 
+    public static Boolean getVisible(ConfigBuilder config) {
+        return config.visible;
+    }
+
     public final ConfigBuilder setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    public static String getDescription(ConfigBuilder config) {
+        return config.description;
     }
 
     public final ConfigBuilder setLimit(Integer limit) {
@@ -75,9 +101,17 @@
         return this;
     }
 
+    public static Integer getLimit(ConfigBuilder config) {
+        return config.limit;
+    }
+
     public final ConfigBuilder setName(String name) {
         this.name = name;
         return this;
+    }
+
+    public static String getName(ConfigBuilder config) {
+        return config.name;
     }
 
     public final ConfigBuilder setSubtitle(String subtitle) {
@@ -85,9 +119,17 @@
         return this;
     }
 
+    public static String getSubtitle(ConfigBuilder config) {
+        return config.subtitle;
+    }
+
     public final ConfigBuilder setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    public static String getTitle(ConfigBuilder config) {
+        return config.title;
     }
 
     public final ConfigBuilder setUrl(String url) {
@@ -95,40 +137,7 @@
         return this;
     }
 
-    /**
-     * These getters dereference the argument directly, so passing a null builder throws
-     * NullPointerException rather than returning null.
-     */
-    public static Integer getCount(ConfigBuilder config){
-        return config.count;
-    }
-    public static Integer getLimit(ConfigBuilder config){
-        return config.limit;
-    }
-    public static ItemCategory getCategory(ConfigBuilder config){
-        return config.category;
-    }
-    public static Boolean getEnabled(ConfigBuilder config){
-        return config.enabled;
-    }
-    public static Boolean getActive(ConfigBuilder config){
-        return config.active;
-    }
-    public static Boolean getVisible(ConfigBuilder config){
-        return config.visible;
-    }
-    public static String getName(ConfigBuilder config){
-        return config.name;
-    }
-    public static String getTitle(ConfigBuilder config){
-        return config.title;
-    }public static String getUrl(ConfigBuilder config){
+    public static String getUrl(ConfigBuilder config) {
         return config.url;
     }
-    public static String getSubtitle(ConfigBuilder config){
-        return config.subtitle;
-    }
-    public static String getDescription(ConfigBuilder config){
-        return config.description;
-    }
 }
